The package purchase screen gives the user no reliable picture of a payment attempt. Both pay buttons stay active while an order is being created, so a second tap can post another order or start both payment apps. If WeChat is missing, the user sees only "支付正常发起" and then nothing happens. An Alipay result other than success, such as a cancel, ends silently. A malformed Alipay result crashes the app. If the server never answers, nothing tells the user.

Every attempt should block new attempts until it ends, and every ending should leave the screen usable again, with a message whenever it did not succeed.

Today a press on either pay button validates the selection, phone number and amount, makes a new out_trade_no, registers BROADCAST_PAYMENT_SUCCESS for one action and posts the order request. Nothing marks the attempt as running. The buttons stay enabled, so the user can tap again before the answer comes. Each tap registers the same receiver again and posts another order. If the second tap is on the other button, the receiver is now filtered for both the WeChat and the Alipay action. That breaks the assumption in the receiver's comment that only the action of the pressed button arrives.

The endings of an attempt are scattered and mostly quiet. The WeChat branch of the receiver shows "支付正常发起" before it checks isWXAppInstalled and registerApp. When that check fails, no message is sent to mHandler, so the user has been told the payment started and then nothing happens. In the ALI_PAY_FLAG case only resultStatus "9000" does anything. Every other status, including a user cancel, falls out of the if with no word to the user. A JSONException there is wrapped in a RuntimeException and thrown on the main thread, which takes the whole app down. In the WEIX_PAY_FLAG case the boolean from sendReq is ignored. The last gap is that nothing covers the case where the order answer never comes.

I want one idea to tie this together: a payment attempt that starts on a button press and ends exactly once. It can end with a failure answer from the server, a missing WeChat, a refused sendReq, any Alipay result, a malformed Alipay result or no answer at all. The start disables both buttons. The end enables them again and shows a text unless the ending is a success that already leads elsewhere. Two private helpers, startPayAttempt and finishPayAttempt(String), carry that, and the buttons become fields so the helpers can reach them. The local declarations in onCreate turn into plain assignments. The ids and listeners stay as they are.

I considered a boolean "in progress" flag checked at the top of each click listener instead of disabling the buttons. The flag would still need the same set of ending points, and it would leave the buttons looking pressable while they refuse to work. Disabling the views shows the state directly, and a disabled view does not deliver clicks, so no extra guard is needed. I also considered moving the unlock into onResume, since the activity resumes when a payment app returns. But onResume also runs on ordinary returns, and it would not cover a server failure answer or a timeout while the screen stays in front. The explicit ending points are more precise.

For the case where no answer arrives, startPayAttempt posts a Runnable on mHandler with a delay of PAY_ORDER_TIMEOUT_MS, which is 30000. mHandler runs on the main looper, like the receivers, so there is no race between the timeout and an answer. Whichever runs first wins, and the other finds the callback removed or the receiver gone. When the timeout fires, it unregisters BROADCAST_PAYMENT_SUCCESS through LocalBroadcastManager.getInstance(getApplicationContext()), the same call onDestroy uses, and ends the attempt with "支付下单超时，请检查网络后重试". Once the receiver is removed, a late answer cannot start a payment the user has already been told failed. If the user then presses again, a fresh out_trade_no is made, as today.

The success branches of the receiver remove the timeout right after they unregister, because the order answer has arrived. They do not unlock the buttons yet. In the Alipay branch the buttons stay disabled while payV2 blocks on the worker thread, and the attempt ends in ALI_PAY_FLAG. In the WeChat branch, when WeChat is not usable, the else of isPaySupported now ends the attempt with "未检测到可用的微信，无法发起微信支付". The comment that says the user sees only the toast above becomes false, so it is rewritten. Both failure branches keep their existing MESSAGE_BASE_MESSAGE toast and then call finishPayAttempt(null), so the text is not shown twice.

In ALI_PAY_FLAG the status is read once into resultStatus, still with getString, so a missing key still goes to the catch. The 9000 path is unchanged up to sendBroadcast, and finishPayAttempt(null) follows it. Any other status goes to a new else that logs it and ends the attempt with text from a small aliPayStatusText helper. That helper maps Alipay's documented codes 8000 (still processing), 4000, 5000, 6001 (user cancelled), 6002 (network) and 6004 (result unknown) to short messages. Any other code gets "支付失败(" plus the code plus ")", so the user still sees something. The catch no longer rethrows. It logs the exception and ends the attempt with "支付结果解析失败，请稍后查询订单状态". That wording matters because a parse failure inside the 9000 branch means Alipay already reported success, so the user should check the order and not just retry. The two comments about status handling and about the exception being rethrown are rewritten to match.

In WEIX_PAY_FLAG the result of sendReq is kept in reqSent. If it is true, the request has been handed to WeChat. The attempt ends without a text, because the user is in WeChat and the outcome probably comes back through another screen. If it is false, the attempt ends with "微信支付请求发送失败，请重试". The comment saying the return value is not checked is replaced. commDefine.payResultOrderSn is still set before sendReq, as now.

onDestroy removes the timeout callback before the existing unregister, so the Runnable cannot touch a finished screen. An Alipay result message that arrives after destroy still reaches mHandler as today and may call finishPayAttempt. At that point setEnabled on detached views and a toast on CURR_CONTEXT_INST are harmless, and the success broadcast still goes out as before.

Here is one example. The user picks a package, taps the Alipay button, and cancels inside Alipay, so the map carries resultStatus "6001". Under the present lines the JSON is built, the status is not "9000", nothing happens, and the user is back on the screen with no word. Under the new lines the buttons have been disabled since the tap, the timeout was removed when the order answer came, and the handler now shows "支付已取消" and enables both buttons.

A second example is a double tap. Under the present lines, tapping WeChat and then Alipay before the server answers posts two orders with two order numbers and leaves the receiver listening to both actions, so both payment flows may start. Under the new lines the first tap disables both buttons inside startPayAttempt, before the receiver is registered, and the second tap is never delivered.

Nothing visible to callers changes. The public names, the order request parameters, the broadcasts sent and the result-screen path for status 9000 stay the same. commDefine is only read or set in the ways it already was. The validation checks in the click listeners are untouched, and startPayAttempt is called only after all of them pass, so a rejected press leaves the buttons enabled.

A test should pin down that the buttons are disabled right after a valid press and stay enabled after an invalid one. It should check that a failure answer for either action re-enables them and shows the server text once. With the clock advanced past 30000 ms and no answer, the receiver should be gone and the timeout text shown. Alipay results with status "6001" and with a made-up code such as "1234" should show "支付已取消" and "支付失败(1234)". A result map whose result field is not JSON should give the parse text and no crash. With WeChat reported as not installed, the new text should appear and the buttons should come back.

@@ -88,6 +88,17 @@
      */
     private String out_trade_no;
     /**
+     * How long a pay button waits for the order answer before the attempt is given up and the
+     * buttons are usable again.
+     */
+    private static final long PAY_ORDER_TIMEOUT_MS = 30000;
+    /**
+     * Both pay buttons are kept so that an attempt can disable them when it starts and enable them
+     * again when it ends, whichever way it ends.
+     */
+    private Button wxPayBtn;
+    private Button aliPayBtn;
+    /**
      * Receives both payment-start actions, but only the action registered by the pressed button
      * arrives. MESSAGE_BASE_FLAGE true means MESSAGE_BASE_MESSAGE holds the order data; false
      * means it holds the text to show. The receiver is unregistered on every answer (the flag is
@@ -104,6 +115,9 @@
                     Toast.makeText(commDefine.CURR_CONTEXT_INST, "支付正常发起", Toast.LENGTH_SHORT).show();
                     commDefine.MESSAGE_BASE_FLAGE = false;
                     commDefine.localBroadcastManager.unregisterReceiver(BROADCAST_PAYMENT_SUCCESS);
+                    // The order answer has arrived, so the timeout no longer applies; the buttons
+                    // stay disabled until mHandler gets the Alipay result.
+                    mHandler.removeCallbacks(payTimeoutRunnable);
 
                     // The shared field is copied to a final local, so the worker thread uses the
                     // order data as it was when this broadcast arrived, even if the field changes
@@ -130,6 +144,7 @@
                 } else {
                     commDefine.localBroadcastManager.unregisterReceiver(BROADCAST_PAYMENT_SUCCESS);
                     Toast.makeText(commDefine.CURR_CONTEXT_INST, commDefine.MESSAGE_BASE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    finishPayAttempt(null);
                 }
             }
             if (action.equals(commDefine.BROADCAST_PAYMENT_WX_SUCCESS)) {
@@ -137,8 +152,9 @@
                     Toast.makeText(commDefine.CURR_CONTEXT_INST, "支付正常发起", Toast.LENGTH_SHORT).show();
                     commDefine.MESSAGE_BASE_FLAGE = false;
                     commDefine.localBroadcastManager.unregisterReceiver(BROADCAST_PAYMENT_SUCCESS);
+                    mHandler.removeCallbacks(payTimeoutRunnable);
                     // If WeChat is not installed or registration fails, nothing is sent to
-                    // mHandler, so the user sees only the toast above.
+                    // mHandler; the attempt ends here and the user is told why.
                     boolean isPaySupported = wxPayApi.isWXAppInstalled() && wxPayApi.registerApp("WX_APP_ID_PLACEHOLDER");
                     if (isPaySupported) {
                         Message msg = new Message();
@@ -147,10 +163,13 @@
                         // obj stays null because the payment fields are read from
                         // commDefine.wxPayReustlBeanCurr when the message is handled.
                         mHandler.sendMessage(msg);
+                    } else {
+                        finishPayAttempt("未检测到可用的微信，无法发起微信支付");
                     }
                 } else {
                     commDefine.localBroadcastManager.unregisterReceiver(BROADCAST_PAYMENT_SUCCESS);
                     Toast.makeText(commDefine.CURR_CONTEXT_INST, commDefine.MESSAGE_BASE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    finishPayAttempt(null);
                 }
             }
         }
@@ -225,8 +244,9 @@
                         // the fields be read with getString.
                         json_object = new JSONObject((Map<String,String>)msg.obj);
                         // Only status 9000 leads on to the result screen; any other status ends
-                        // here without a message to the user.
-                        if (json_object.getString("resultStatus").equals("9000"))
+                        // the attempt with a text that says what Alipay reported.
+                        String resultStatus = json_object.getString("resultStatus");
+                        if (resultStatus.equals("9000"))
                         {
                             String result = json_object.getString("result");
                             // The result value is itself JSON text, so it is parsed again, and the
@@ -256,11 +276,17 @@
                             intent.setAction(commDefine.BROADCAST_COM_SYSTEM);
                             intent.putExtra("msg", "goOverPayResult");
                             sendBroadcast(intent);
+                            finishPayAttempt(null);
+                        } else {
+                            Log.d(TAG, "支付未完成：" + resultStatus);
+                            finishPayAttempt(aliPayStatusText(resultStatus));
                         }
                     }catch (JSONException e) {
-                        // A JSONException, for example from a missing key, is rethrown unchecked
-                        // and is not caught anywhere in this class.
-                        throw new RuntimeException(e);
+                        // A malformed result, for example one with a missing key, no longer stops
+                        // the app; the attempt ends and the user is asked to check the order,
+                        // since Alipay may already have taken the payment.
+                        Log.e(TAG, "支付结果解析失败", e);
+                        finishPayAttempt("支付结果解析失败，请稍后查询订单状态");
                     }
                 }
                 break;
@@ -282,13 +308,31 @@
                     Log.d(TAG, "支付发起开始 appId:" + request.appId + ",partnerId:" + request.partnerId +
                             ",packageValue:" + request.packageValue + ",prepayId:" + request.prepayId + ",nonceStr:" + request.nonceStr +
                             ",timeStamp:" + request.timeStamp + ",sign:" + request.sign);
-                    // sendReq passes the request to WeChat; its boolean return value is not
-                    // checked here.
-                    wxPayApi.sendReq(request);
+                    // sendReq passes the request to WeChat and reports whether it was handed
+                    // over; either way the attempt ends here, with a text when it was not.
+                    boolean reqSent = wxPayApi.sendReq(request);
                     Log.d(TAG, "支付发起完成");
+                    if (reqSent) {
+                        finishPayAttempt(null);
+                    } else {
+                        finishPayAttempt("微信支付请求发送失败，请重试");
+                    }
                 }
                 break;
             }
+        }
+    };
+
+    /**
+     * Posted on mHandler when a pay button is pressed. If no order answer has come when it runs,
+     * the payment receiver is removed, so a late answer cannot start a payment, and the attempt
+     * ends with a text.
+     */
+    private final Runnable payTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(BROADCAST_PAYMENT_SUCCESS);
+            finishPayAttempt("支付下单超时，请检查网络后重试");
         }
     };
 
@@ -321,7 +365,7 @@
             }
         });
 
-        Button wxPayBtn = findViewById(R.id.wxPayBtn);
+        wxPayBtn = findViewById(R.id.wxPayBtn);
         wxPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -344,6 +388,9 @@
                 //接收消息
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(commDefine.BROADCAST_PAYMENT_WX_SUCCESS);
+                // Both pay buttons are disabled until this attempt ends, so a second press cannot
+                // register the receiver for another action or post a second order meanwhile.
+                startPayAttempt();
                 // The receiver is registered before the request is posted, so it is already
                 // listening when the answer broadcast comes.
                 commDefine.localBroadcastManager.registerReceiver(BROADCAST_PAYMENT_SUCCESS, intentFilter);
@@ -353,7 +400,7 @@
             }
         });
 
-        Button aliPayBtn = findViewById(R.id.wxAliBtn);
+        aliPayBtn = findViewById(R.id.wxAliBtn);
         aliPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,6 +424,7 @@
                 // Only the Alipay action is added, so the shared receiver takes its Alipay branch
                 // for this press.
                 intentFilter.addAction(commDefine.BROADCAST_PAYMENT_ZFB_SUCCESS);
+                startPayAttempt();
                 commDefine.localBroadcastManager.registerReceiver(BROADCAST_PAYMENT_SUCCESS, intentFilter);
                 commHttp.postHttpCreatePayOrderByZfb(packageId, packageName, out_trade_no, money);
             }
@@ -427,6 +475,8 @@
     public void onDestroy() {
         // LocalBroadcastManager ignores removal of a receiver that is not registered, so this runs
         // whether or not a payment answer has already removed it.
+        // The order timeout must not run against a finished screen.
+        mHandler.removeCallbacks(payTimeoutRunnable);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(BROADCAST_PAYMENT_SUCCESS);
         super.onDestroy();
     }
@@ -501,4 +551,54 @@
         /*将应用appid注册到微信*/
         wxPayApi.registerApp("WX_APP_ID_PLACEHOLDER");
     }
+
+    /**
+     * Starts a payment attempt: both pay buttons are disabled and the order timeout is armed, in
+     * case the server never answers.
+     */
+    private void startPayAttempt() {
+        wxPayBtn.setEnabled(false);
+        aliPayBtn.setEnabled(false);
+        mHandler.removeCallbacks(payTimeoutRunnable);
+        mHandler.postDelayed(payTimeoutRunnable, PAY_ORDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current payment attempt, however it ended: the order timeout is dropped, both pay
+     * buttons are enabled again and the given text, if any, is shown.
+     */
+    private void finishPayAttempt(String message) {
+        mHandler.removeCallbacks(payTimeoutRunnable);
+        wxPayBtn.setEnabled(true);
+        aliPayBtn.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(commDefine.CURR_CONTEXT_INST, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 into the text shown to the user. Unknown codes
+     * are shown as a plain failure with the code attached.
+     */
+    private String aliPayStatusText(String resultStatus) {
+        if (resultStatus.equals("8000")) {
+            return "支付处理中，请稍后查询订单状态";
+        }
+        if (resultStatus.equals("4000")) {
+            return "订单支付失败";
+        }
+        if (resultStatus.equals("5000")) {
+            return "重复请求，请勿重复支付";
+        }
+        if (resultStatus.equals("6001")) {
+            return "支付已取消";
+        }
+        if (resultStatus.equals("6002")) {
+            return "网络连接出错，支付未完成";
+        }
+        if (resultStatus.equals("6004")) {
+            return "支付结果未知，请稍后查询订单状态";
+        }
+        return "支付失败(" + resultStatus + ")";
+    }
 }
